The key can report its values as a column-name map, but nothing turns such a map back into a key. Callers must make one single-name call per field, and one bad entry partway through leaves the key half-updated. Keys should be buildable and updatable from a whole map, with every entry checked first. Bad input must either change nothing or be rejected outright.

Today `getValuesByColumnName` returns an unmodifiable map of the four key columns, and the record class folds that map into its own values. The only way back is `setValueByName`, one name at a time. It returns false for an unknown name. It also returns false, after catching `ClassCastException`, for a non-String value, and only a null or blank name is rejected up front. A caller who loops over a map with it gets no all-or-nothing behaviour. If the third entry is an `Integer`, the first two fields are already overwritten by the time false comes back. Rebuilding a key from stored or transmitted column values therefore needs hand-written loops and rollback in every caller.

I want two things. The first is an instance method that takes a map of names to values and validates the whole map before touching any field. Every name must be in `columnLookup`, and every value must be null or a String. If any entry fails, the method returns false and the key is unchanged. The second is a static factory beside `getValuesByColumnName`. It creates an empty key, applies the map, and throws `IllegalArgumentException` if the map is rejected. The factory is the natural inverse of `getValuesByColumnName`, and the bulk setter keeps the boolean contract that `setValueByName` already uses. Once validation has passed, the apply loop simply delegates to `setValueByName`, so the switch on field ids stays the single place that maps ids to setters. I prefer this to writing a second switch or going through the `constraints` map. That map holds shared constraint templates, not this key's values.

Edge cases follow from the existing lookup. Names are matched exactly as `columnLookup` stores them, so both "ENTRY_TYPE" and "entryType" work. " ENTRY_TYPE" with a space, or "Entrytype", is an unknown name and rejects the whole map. A null map key fails the null check, and a null map returns false. An empty map is valid: it changes nothing and returns true, so the factory yields a key with all four fields null. Columns missing from the map likewise stay null in the factory's key, or keep their current values on an existing key. If a map holds both an attribute name and its column name, the later one in iteration order wins. That mirrors calling `setValueByName` twice. Null values are allowed and clear the field, as they do today.

Take the map {ENTRY_TYPE="A", ENTITY="E1", DSTRCT_CODE="D1", REFCODE_ENTITY="R01"}. Today it takes four calls to fill a key. With the factory it gives a key equal to new MSF02BKey("A", "E1", "D1", "R01"). Now suppose DSTRCT_CODE holds Integer 5 and the map iterates in that same key order. A loop of `setValueByName` calls sets entryType and entity and then returns false for DSTRCT_CODE. The bulk setter returns false with all four fields untouched, and the factory throws.

Tests should cover round-tripping `getValuesByColumnName` through the factory to an equal key and attribute-name keys. They should also check that a rejected map leaves an existing key exactly as it was, and that the factory throws on an unknown name or non-String value. Nothing existing changes: `setValueByName`, `getValueByName` and the lookup tables keep their behaviour, so the record class's uses are unaffected.

@@ -292,6 +292,23 @@
 		values.put("REFCODE_ENTITY", getRefcodeEntity());
 		
 		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Builds a key from a map shaped like the result of getValuesByColumnName. Names may be column
+	 * or attribute names; columns missing from the map stay null.
+	 *
+	 * @throws IllegalArgumentException if the map is null, holds an unknown name or holds a value
+	 *         that is neither null nor a String.
+	 */
+	public static MSF02BKey fromValuesByColumnName(Map<String, ?> values) {
+		MSF02BKey msf02bKey = new MSF02BKey();
+
+		if (!msf02bKey.setValuesByName(values)) {
+			throw new IllegalArgumentException("Invalid MSF02B key values: " + values);
+		}
+
+		return msf02bKey;
 	}
 
 	/**
@@ -401,6 +418,32 @@
 
 		return rtn;
 	}
+
+	/**
+	 * Sets several fields at once from a map of column or attribute names to values. Every entry
+	 * is checked first; if any name is unknown or any value is neither null nor a String, nothing
+	 * is changed and false is returned. A null map also returns false.
+	 */
+	public boolean setValuesByName(Map<String, ?> values) {
+		if (values == null) {
+			return false;
+		}
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getKey() == null || !columnLookup.containsKey(entry.getKey())) {
+				return false;
+			}
+			if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
+				return false;
+			}
+		}
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			setValueByName(entry.getKey(), entry.getValue());
+		}
+
+		return true;
+	}
 	// ----------------------------------------------------------------------------------------------
 	// Field lookup table.
 	// ----------------------------------------------------------------------------------------------
